When loading a single item's detail fails, the screen only hides the loading message and shows nothing else. The user gets no error feedback and has no simple way to try the same item again. Detail failures should reach the view the way search failures do, and the last detail should be retryable.

Today getDetail shows a loading message, subscribes through ApiCallback, and leaves onFailure empty. The only thing that happens on an error is hideLoading in onFinish. From the user's side, a failed detail request looks the same as a screen that loaded nothing. getSearchList already handles this better: its onFailure passes the error code to getView().showErrorType and marks the refresh as failed. The detail path never reports errors at all. The view that uses this presenter for details, SearchDetailActivity, implements IYingHuanContract.View, so it already has showErrorType. It probably turns that call into an error state the user can see.

The fix is to call getView().showErrorType(errorCode) in the detail onFailure, as the search does. For a retry, the view would otherwise need to keep the id itself and call getDetail again. The presenter is the one place that sees every detail request, so it can remember the id of the latest call in a field. A public retryDetail method then reissues that request. I use a nullable Integer so that "nothing requested yet" is distinct from any real id, including 0. retryDetail does nothing in that case. It goes through getDetail itself, so the loading message, the disposable registration and the error reporting all behave the same as a normal fetch. The onFinish comment claims a failure leaves the detail view unchanged, and that stops being true, so it needs rewording.

Take getDetail(42) failing with some error code. Today the view gets only hideLoading. Afterwards it gets showErrorType with that code from onFailure, then hideLoading from onFinish, since ApiCallback calls onFinish after onFailure. A later retryDetail() calls getDetail(42), which shows the loading message again and refetches. If retryDetail() is called before any getDetail, it neither touches the view nor calls the model.

The id is recorded before the request starts. If a second getDetail(7) starts while 42 is still running, a retry targets 7, the most recent request, which is what the user last asked for. Tests should pin down that showErrorType is called on detail failure, that retryDetail with no prior request is a no-op, and that retryDetail reuses the last id.

@@ -21,6 +21,8 @@
 
 public class YingHuanPresenter extends XDBasePresenter<IYingHuanContract.View> implements IYingHuanContract.Presenter {
     private final YingHuanModel mModel;
+    // Id of the latest getDetail request, null until one has been made; used by retryDetail.
+    private Integer mLastDetailId;
 
     public YingHuanPresenter() {
         mModel = new YingHuanModel();
@@ -61,6 +63,7 @@
     public void getDetail(int id) {
         // The showLoading here is balanced by hideLoading in onFinish, which ApiCallback calls on
         // both the completion and the error path.
+        mLastDetailId = id;
         getView().showLoading("数据加载中……");
         mModel.getDetail(id).compose(RxThreadUtils.<SearchDetail>observableToMain())
                 .subscribe(new ApiCallback<SearchDetail>() {
@@ -76,16 +79,26 @@
 
                     @Override
                     public void onFailure(int errorCode, String message, Object data) {
-
+                        getView().showErrorType(errorCode);
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after success and after every error, so the loading message shown
-                        // at the start is cleared on every path. A failure leaves the detail view
-                        // unchanged.
+                        // at the start is cleared on every path. A failure is reported through
+                        // showErrorType before this runs.
                         getView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Requests the detail for the id of the latest getDetail call again, for example after the
+     * view has shown an error. Does nothing if no detail has been requested yet.
+     */
+    public void retryDetail() {
+        if (mLastDetailId != null) {
+            getDetail(mLastDetailId);
+        }
+    }
 }
